The big data analytics lesson list always opens scrolled to the first lesson. Someone working through the 28 lessons in order has to scroll back down and find their place every time they come back to this screen after the app has been closed. The list should remember which lesson was opened last and start at that row the next time the screen is created. If nothing has been opened yet, or the remembered row no longer exists, the list should start at the top as it does today. Tapping a row should still open the same page, with the same title and the same ad behaviour.

Right now the screen builds a `CategoriesAdapter` from the `titel` array, sets it on `listView`, and registers a click listener. When a row is tapped, the listener builds `file:///android_asset/More/` plus `position + 1` plus `.htm`, puts that and `titel[position]` into an intent for `FinalWebView`, starts it, and then shows the interstitial if `UnityAds.isReady()`. Nothing about the tap is kept. Each time `onCreate` runs, the list is new and starts at row 0. The lessons are numbered and read in sequence, so the natural thing is to continue from the last one. With 28 rows, the later lessons sit well below the first screen, and the user has to scroll to them by hand.

I want the last opened row to persist across launches, not just while the activity is alive. That points to `SharedPreferences`. Instance state only survives recreation within a task, and the `ListView` probably already restores its own scroll offset on rotation through the view hierarchy state. The gap is the cold start. A small preferences file of its own, holding one int, is enough. It touches no existing stored data and no server format.

I will store the row index, not the file name or the title. The URL is derived from `position + 1`, so the index is the one value that maps straight back to both a title and a page. The unused `file` array has only 25 entries and plays no part in the URL, so I leave it alone. Storing the title string would break the first time a title's spelling is corrected. Storing the index only depends on the order, and the comment on `titel` already warns that the order matters. I extend that comment so it also says a reorder shifts the remembered row.

The save goes at the top of `onItemClick`, before the intent is started. Then the position is recorded even if starting the activity or showing the ad pulls focus right away. I use `apply()` rather than `commit()` so the tap does not wait on disk. The write is fire-and-forget, and a lost write only means the list opens one lesson behind.

Restoring happens in `onCreate` right after `setAdapter`, because `setSelection` needs the adapter in place to know how many rows exist. I read the int with a default of -1. I only call `listView.setSelection(position)` when the value is at least 0 and strictly less than `titel.length`. This covers the first launch (no key, so -1, so nothing happens) and a later build that drops titles (a stored 27 with fewer entries is ignored instead of scrolling to a row that doesn't exist). I do not restore in `onResume`. Coming back from `FinalWebView` leaves the list exactly where the user left it, and forcing a jump there would fight the user's own scrolling. The banner and `UnityAds.load` calls in `onResume` stay as they are.

I considered highlighting the row with `setItemChecked` as well. That needs a choice mode, and the row layout inside `CategoriesAdapter` probably has no checked-state styling, so it would either do nothing or need changes in another file. Scrolling the row into view is the part that actually saves the user effort, and it lives entirely here.

Here is a concrete case. Today, tapping the row at position 11 (" 12. Summarizing Data") opens `file:///android_asset/More/12.htm`, and after a relaunch the list shows " 1. Big Data Analytics Tutorial" at the top. With the new lines, the same tap still opens `More/12.htm` with the same title extra. It also writes 11, and on the next launch the list opens with " 12. Summarizing Data" as the first visible row. If the stored value is 30, the bounds check fails and the list starts at row 0, as it does now.

The helpers are private, and the keys are private constants. So nothing outside the class sees new names. `MainActivity` still refers to `JSPrograme.class` unchanged. The existing test that opens every topic against "More" with 28 rows is unaffected, because the URL and title for each position are the same. A test worth adding would tap a row, recreate the activity, and check that the first visible position equals that row. A second test would seed an out-of-range value and check that the list stays at position 0.

Finally, the header comment says the list and its click handling depend only on the `titel` array and its order. That is no longer the whole story, so I update it to mention that the last opened row is remembered and restored.

@@ -3,11 +3,13 @@
  * page path from the row position inside the More asset folder. The title and URL go along as
  * intent extras. Ads follow the same lifecycle: onResume replaces the banner and starts an
  * interstitial load, and a tap shows that interstitial only when UnityAds says it is ready. The
- * list and its click handling depend only on the titel array and its order.
+ * list and its click handling depend only on the titel array and its order. The row opened last
+ * is kept in a small preferences file, and the list starts at that row when the screen is created.
  */
 package norvolix.tutorial.python3.datascience.Categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,15 @@
     ListView listView;
 
     /**
+     * Preferences file and key that remember the last lesson opened from this list, so the list
+     * can start at that row the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "js_programe_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_position";
+
+    /**
      * There are 28 titles, and row i opens More/(i+1).htm. Reordering or inserting an entry
-     * changes which page each later row opens.
+     * changes which page each later row opens, and shifts the remembered last lesson with it.
      */
     String[] titel = {" 1. Big Data Analytics Tutorial", " 2. Overview", " 3. Data Life Cycle", " 4. Methodology",
             " 5. Core Deliverable", " 6. Key Stakeholders", " 7. Data Analyst", " 8. Data Scientist",
@@ -52,10 +61,14 @@
         listView = findViewById(R.id.gatting_started_list);
         CategoriesAdapter adapter = new CategoriesAdapter(this,titel);
         listView.setAdapter(adapter);
+        // Start the list at the lesson that was opened last, if there is one.
+        restoreLastLesson();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                saveLastLesson(position);
 
                 String url = "file:///android_asset/More/" +(position + 1) + ".htm";
                 Intent intent = new Intent(JSPrograme.this, FinalWebView.class);
@@ -73,6 +86,27 @@
         });
     }
 
+    /**
+     * Stores the row that was just opened. apply() writes in the background, so the tap is not
+     * delayed by disk access.
+     */
+    private void saveLastLesson(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened row. A missing value, or one that no longer fits the
+     * titel array after entries are removed, leaves the list at the top.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (position >= 0 && position < titel.length) {
+            listView.setSelection(position);
+        }
+    }
+
     private void loadBanner() {
         LinearLayout bannerContainer = findViewById(R.id.ads_container);
         // Removing the old views first keeps a single banner across repeated onResume calls.
